When the server answers an update request without a whole-list entry, for instance because the module or method is unknown, the source currently throws away everything it holds and ends up empty. The same happens if the entry is some other kind of list, or an item in it is broken. An update should replace the data only when a complete list has actually arrived; otherwise the data held now should stay.

Today `update` sends the request and, for any message type other than 201, first sets `this.list` to a fresh `HashMap`. Only then does it read the whole-list entry with a raw cast to `ArrayList` and copy each item in. The clearing happens before anything is known about the whole-list entry. A reply with no whole-list entry leaves the source empty, and the comment says so as if it were intended. A reply whose entry is a `List` but not an `ArrayList` throws a `ClassCastException` after the clear. An item that is null throws on `getId` with the map half filled. In each case the caller loses data that was correct a moment earlier. There is a test that builds a source on "noSuchMethod"/"noSuchModule", pushes one item with `updateData`, calls `update` and expects a size of 1. The server probably answers such a request with an error that has no whole list, so that test relies on an update that brings back nothing usable leaving the pushed item in place.

The fix is to build the replacement map completely before touching the field. Only once it is ready is it swapped in. I move the reading into a private helper at the end of the class. The helper takes the entry as a plain `Object`, checks that it is a `List`, casts each element to `FBData` and fills a local map. It returns null when there is nothing usable. `update` then assigns `this.list` only when the helper returns a map. I considered keeping the loop inline and just delaying the assignment. The helper keeps the "is this entry usable" decision in one spot and leaves `update` as a short request-then-maybe-swap. I leave `refreshData` alone. It goes through `updateData`, which a subclass of the protected constructor may rely on.

Some behaviour stays the same. A 201 reply still keeps the data. A reply with an entry that is an empty list still replaces the data with an empty map, because the server has said there is nothing. Duplicate ids in the list still resolve to the last one. A disconnected source or one without a manager still returns early, since that guard sits above the region I change. What changes is this: a missing or non-list entry now keeps the current map, and an exception while reading the items leaves the old map in place. The exception itself still propagates to the caller. The comment in `update` has to be rewritten, because "a missing whole-list entry leaves the list empty" stops being true.

Two examples. The source holds id 5 and the reply has type 200 with no whole-list entry. Today the result is an empty list; afterwards id 5 is still there. The source holds ids 1 and 2 and the reply carries a list with items 2 and 3. Today and afterwards the result is ids 2 and 3.

A test should cover four cases: a non-201 reply without the entry keeps pushed items, a reply with an empty list clears them, a list containing a null item leaves the earlier contents unchanged, and a non-`ArrayList` list is accepted.

@@ -95,15 +95,13 @@
 
         EVEvent request = this.eveManager.createRequest(this.moduleName, this.methodName);
         EVEvent response = this.eveManager.sendAndWait(request);
-        // A response of type 201 keeps the current data. Any other type replaces it, and a missing
-        // whole-list entry leaves the list empty.
+        // A response of type 201 keeps the current data. Any other type replaces it with the
+        // whole-list entry, but only once that entry has been read in full; a response without
+        // a usable whole-list entry keeps the current data as well.
         if (response.getMessageType() != 201) {
-            this.list = new HashMap<Integer, FBData>();
-            ArrayList<FBData> listArray = (ArrayList)response.getZip(FBDataCache.KEY_WHOLE_LIST);
-            if (listArray != null) {
-                for(FBData fbData : listArray) {
-                    this.list.put(fbData.getId(), fbData);
-                }
+            Map<Integer, FBData> newList = readWholeList(response);
+            if (newList != null) {
+                this.list = newList;
             }
         }
     }
@@ -117,4 +115,21 @@
             this.list = new HashMap<Integer, FBData>();
         }
     }
+
+    /**
+     * Builds a map keyed by getId from the whole-list entry of a server response. Returns null
+     * when the entry is missing or is not a list, so the caller can keep its current data.
+     */
+    private Map<Integer, FBData> readWholeList(EVEvent response) {
+        Object wholeList = response.getZip(FBDataCache.KEY_WHOLE_LIST);
+        if (!(wholeList instanceof List))
+            return null;
+
+        Map<Integer, FBData> newList = new HashMap<Integer, FBData>();
+        for (Object item : (List<?>) wholeList) {
+            FBData fbData = (FBData) item;
+            newList.put(fbData.getId(), fbData);
+        }
+        return newList;
+    }
 }
